The keyboard layout of the game is hard-wired in the big switch of the key handler. Nobody can move a function to another key, turn off a key that gets in the way (Escape ends the game at once), or adapt the controls to another keyboard or to personal habits without editing code. The game needs a way to rebind keys at runtime, both key by key and from a short text setting such as "K=W, J=A, W=", and to go back to the standard layout. Until something is rebound, every key must behave exactly as it does today.

Today `keyPressed` switches directly on `oEvent.getKeyCode()`. Each case fixes one key to one command: a `MovementMessage` or a plain string for the pacman, or a camera string. The key code the operating system reports is the only input, so the layout lives entirely in code. A player who wants forward on another key, or who wants Escape off so a stray press does not end the game, has to change the class.

The obvious alternative would be to replace the switch with lookup tables, one for movements, one for pacman commands and one for camera commands, filled with defaults in the constructor. But that turns every case into a table entry and splits the movement cases into type and direction pairs. The shift flag `bFast` is also read at press time and would have to be threaded through. It is a lot of churn for no gain in behaviour. It also puts the well-tested default layout at risk of a typo while it is being moved.

So I keep the switch as the definition of the standard layout and put a translation step in front of it. A map `m_oKeyMap` holds, for each rebound physical key, the key code of the standard layout whose effect it should have. The switch then runs on `translate(oEvent.getKeyCode())`, which returns the mapped code or, if there is none, the pressed code unchanged. An empty map therefore gives exactly today's behaviour. That matters because the game builds a `KeyControl` with only the three IDs and never rebinds anything, and the tests drive it with raw `VK_` codes such as `VK_F4` and `VK_F3` and expect the usual messages. Neither changes. Shift still comes from `oEvent.isShiftDown()`, so a key rebound to forward still becomes fast with Shift.

The public surface is small. `mapKey(iKeyCode, iFunctionKeyCode)` rebinds one key. Mapping a key to `KeyEvent.VK_UNDEFINED` switches it off, because no case in the switch matches that code and nothing is sent. Mapping a key to itself removes the entry, so it returns to its default without a separate method. `resetKeys()` clears everything. The translation is one lookup and does not chain. With "K=W" and "W=", pressing K still moves forward, because K translates to W and the switch sees W. Pressing W itself does nothing. That is what a user writing such a setting means, and chaining would make that setting impossible.

For configuration I add `mapKeys(String)`. It accepts comma-separated pairs of the form name=name, where the right side may be empty to switch the left key off. I do not invent key names. I parse them with `javax.swing.KeyStroke.getKeyStroke`, which understands the `VK_` constant names without the prefix, such as "W", "UP", "PAGE_UP", "F1", "NUMPAD8" and "SPACE". It returns null for anything it cannot parse. I upper-case the name with `Locale.ROOT` first so "w" or "page_up" also work and a Turkish default locale cannot turn "i" into a dotted capital. Upper-casing means modifier words like "shift" are no longer recognised and such an entry is rejected. That is fine here, because only plain keys make sense in a mapping. '=' cannot be a key name on either side because it is the separator. The equals key is written "EQUALS", which is also its constant name.

Error handling has to be all-or-nothing. If the third of five entries names an unknown key, half-applying the setting would leave a confusing layout. `mapKeys` therefore parses every entry into a temporary map first and throws an `IllegalArgumentException` with the offending text. That happens for a missing '=' or an unknown name, and nothing is applied. Only when all entries parse does it hand them to `mapKey`. Blank entries, for example from a trailing comma, are skipped. If the same key appears twice, the later entry wins, because the temporary map simply overwrites it.

Some examples. Today, pressing K does nothing, and pressing W sends `MovementMessage("move", "forward", false)` to the pacman. After `mapKeys("K=W, J=A, W=")`, pressing K sends that same forward message, or with Shift held the same message with `true`. J sends `MovementMessage("rotate", "left", ...)`, and W sends nothing at all. After `mapKey(KeyEvent.VK_ESCAPE, KeyEvent.VK_UNDEFINED)`, Escape no longer sends "endGame". `mapKey(KeyEvent.VK_ESCAPE, KeyEvent.VK_ESCAPE)` brings it back. F4 keeps sending "iso" to the camera in all of these cases because it is not mapped.

Mapping onto a key that has no default function, such as "W=Z", behaves like switching the key off, because the switch has no case for Z. I document only `VK_UNDEFINED` as the intended way, but the result is consistent either way. Camera keys can be rebound like any other, since the translation happens before the switch decides between `oContent` and `sCamera`. A laptop user can therefore put "camup" on a letter with "K=NUMPAD8".

Besides the new methods, the class comment needs to mention that the listed layout is the default and how it can be changed. The switch line is the only place in the existing logic that changes. The imports for `HashMap`, `Map`, `Locale` and `KeyStroke` have to come in too.

A test should pin down a few things. With no mapping, the existing cases send what they send now. A key mapped with `mapKey` produces the target key's message, including the Shift flag. `VK_UNDEFINED` silences a default key. `mapKeys` with an unknown name throws and leaves an earlier valid entry in the same string unapplied. `resetKeys` restores the default layout.

@@ -2,6 +2,11 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
+import javax.swing.KeyStroke;
 
 import bellevel.message.ID;
 import bellevel.message.Message;
@@ -21,12 +26,17 @@
  * F1-F4                    Ansicht Ego, Tracker, Vogel, Iso; F5/V Stil wechseln
  * Ziffernblock 8/2/4/6     Kamera drehen, +/- Zoom, Pos1/Ziffernblock 5 zuruecksetzen
  * </pre>
+ * Das ist die Standardbelegung. Mit mapKey laesst sich eine Taste auf die Wirkung einer Taste
+ * der Standardbelegung legen (KeyEvent.VK_UNDEFINED schaltet sie ab), mit mapKeys geht das aus
+ * einer Textliste wie "K=W, J=A, W=", resetKeys stellt die Standardbelegung wieder her.
  */
 public class KeyControl implements KeyListener
 {
 	private ID m_oID;
 	private ID m_oPacmanID;
 	private ID m_oCameraID;
+	/** Umgelegte Tasten: gedrueckte Taste -> Taste der Standardbelegung, deren Wirkung sie hat. */
+	private Map<Integer, Integer> m_oKeyMap = new HashMap<Integer, Integer>();
 
 	public KeyControl(ID oOwnID, ID oPacmanID, ID oCameraID)
 	{
@@ -35,13 +45,55 @@
 		m_oCameraID = oCameraID;
 	}
 
+	/**
+	 * Legt die Taste iKeyCode auf die Wirkung, die iFunctionKeyCode in der Standardbelegung hat.
+	 * KeyEvent.VK_UNDEFINED schaltet die Taste ab, die Taste selbst setzt sie auf Standard zurueck.
+	 */
+	public void mapKey(int iKeyCode, int iFunctionKeyCode)
+	{
+		if (iKeyCode == iFunctionKeyCode)
+			m_oKeyMap.remove(iKeyCode);
+		else
+			m_oKeyMap.put(iKeyCode, iFunctionKeyCode);
+	}
+
+	/** Setzt alle Tasten auf die Standardbelegung zurueck. */
+	public void resetKeys()
+	{
+		m_oKeyMap.clear();
+	}
+
+	/**
+	 * Legt Tasten nach einer Liste der Form "K=W, J=A, W=" um (Namen wie bei KeyStroke, also die
+	 * VK_-Konstante ohne VK_; eine leere rechte Seite schaltet die Taste ab).
+	 * Bei einem Fehler wird nichts umgelegt.
+	 * @throws IllegalArgumentException bei fehlendem '=' oder unbekanntem Tastennamen
+	 */
+	public void mapKeys(String sMapping)
+	{
+		Map<Integer, Integer> oParsed = new HashMap<Integer, Integer>();
+		for (String sEntry : sMapping.split(","))
+		{
+			if (sEntry.trim().length() == 0)
+				continue;
+			int iPos = sEntry.indexOf('=');
+			if (iPos < 0)
+				throw new IllegalArgumentException("missing '=' in key mapping: " + sEntry.trim());
+			String sFunction = sEntry.substring(iPos + 1).trim();
+			oParsed.put(parseKey(sEntry.substring(0, iPos)),
+				sFunction.length() == 0 ? KeyEvent.VK_UNDEFINED : parseKey(sFunction));
+		}
+		for (Map.Entry<Integer, Integer> oEntry : oParsed.entrySet())
+			mapKey(oEntry.getKey(), oEntry.getValue());
+	}
+
 	public void keyPressed(KeyEvent oEvent)
 	{
 		boolean bFast = oEvent.isShiftDown();
 		Object oContent = null;
 		String sCamera = null;
 
-		switch (oEvent.getKeyCode())
+		switch (translate(oEvent.getKeyCode()))
 		{
 			case KeyEvent.VK_UP: case KeyEvent.VK_W: oContent = new MovementMessage("move", "forward", bFast); break;
 			case KeyEvent.VK_DOWN: case KeyEvent.VK_S: oContent = new MovementMessage("move", "back", bFast); break;
@@ -82,6 +134,21 @@
 		MessageService.getInstance().sendMessage(new Message(m_oID, oContent, oReceiver), MessageService.SEND_LOCAL);
 	}
 
+	/** Liefert die Taste der Standardbelegung, als die iKeyCode wirkt. */
+	private int translate(int iKeyCode)
+	{
+		Integer oMapped = m_oKeyMap.get(iKeyCode);
+		return oMapped != null ? oMapped.intValue() : iKeyCode;
+	}
+
+	private int parseKey(String sName)
+	{
+		KeyStroke oStroke = KeyStroke.getKeyStroke(sName.trim().toUpperCase(Locale.ROOT));
+		if (oStroke == null)
+			throw new IllegalArgumentException("unknown key: " + sName.trim());
+		return oStroke.getKeyCode();
+	}
+
 	public void keyReleased(KeyEvent oEvent)
 	{
 	}
